A newly registered location listener is only answered early by a fix taken at or after its registration, even when the manager already holds one from moments ago. Let callers say how old a fix they will accept, so screens needing only a rough position need not wait. Existing registrations must behave as before.

When newMsg is true, addLocationListener sets registerTime to System.currentTimeMillis(), and dispatchListener treats a stored fix as fresh only if registerTime <= lastLocationTime. A fix taken one second before registration therefore fails the check. The listener then probably stays queued until the client delivers another fix or its timeout runs out, although aMapLocation may already hold a position that would do.

The check compares just two timestamps, so the simplest solution is to let the caller move registerTime back by an accepted age in milliseconds. I add this as a last parameter, maxAge, with a default of 0. Loosening the comparison in dispatchListener instead would change the answer for every listener, or would need another field on LocationListenerMsg to carry the tolerance. LocationListenerMsg registers itself with addLocationListener(this), so that call still compiles and still gets the current time as registerTime.

Take a registration at 1,000,000 with lastLocationTime at 940,000. Today registerTime is 1,000,000, so the check fails. With a maxAge of 120,000, registerTime becomes 880,000 and onLocationReplay gets the stored fix on the first dispatch that reaches this check. With a maxAge of 30,000 it becomes 970,000, and the listener still has to wait. A fix exactly maxAge old passes, because the comparison is inclusive.

An oversized maxAge must not push registerTime down to the -1 that stands for no fix, or the listener would be replayed a null location. I therefore limit maxAge to the range from 0 to now, which also stops a negative value from demanding a fix from the future. The tolerance should cover only the first answer of a continuous listener, otherwise the same fix could be replayed repeatedly. Its re-registration probably goes through the default of 0, which I still have to check. Tests should pin down the default, both sides of the age boundary, and a huge maxAge before any fix exists. The comment above the check also has to mention the tolerance.

@@ -239,13 +239,22 @@
   val formatLocationTime: String
     get() = TimeUtils.millis2String(System.currentTimeMillis())
 
-  //添加监听
-  fun addLocationListener(locationMsg: LocationListenerMsg, newMsg: Boolean = true) {
-    // A new registration resets registerTime, so a reply needs a fix taken at or after this
-    // moment.
+  /**
+   * 添加监听
+   *
+   * maxAge is how old, in milliseconds, a stored fix may be at registration and still answer this
+   * listener. It only applies when newMsg is true; 0 accepts no fix older than the registration.
+   */
+  fun addLocationListener(
+    locationMsg: LocationListenerMsg, newMsg: Boolean = true, maxAge: Long = 0L
+  ) {
+    // A new registration resets registerTime, so a reply needs a fix taken at most maxAge before
+    // this moment. registerTime never drops below 0, so it stays later than the -1 that
+    // lastLocationTime holds before the first fix.
     if (newMsg) {
       locationMsg.listener.onLocationStart()
-      locationMsg.registerTime = System.currentTimeMillis()
+      val now = System.currentTimeMillis()
+      locationMsg.registerTime = now - maxAge.coerceIn(0L, now)
     }
 
     if (!isLocation) {
@@ -282,8 +291,8 @@
       removeLocationListener(locationMsg)
     } else {
 
-      // This compares wall-clock registration time with the fix's own time; a fix at or after
-      // registration counts as fresh.
+      // This compares wall-clock registration time, moved back by any accepted maxAge, with the
+      // fix's own time; a fix at or after that point counts as fresh.
       if (locationMsg.registerTime <= lastLocationTime) {
         locationMsg.listener.onLocationReplay(aMapLocation)
         if (locationMsg.timeout == -1) {
